A "stop" or "stop_older" request sent to the SDK handler service always stops the host service immediately. Senders have no way to give pending work a grace period before shutdown, and no way to call off a shutdown they have already asked for. Stop requests should accept an optional delay in milliseconds, passed as the int extra "_ssjj_stop_delay_". A later "start" should cancel a stop that has not yet run. Requests without the extra must behave exactly as they do now.

`stopSelfDelayed` already handles a delay. A positive value schedules `stopSelf` on a `Timer`, and zero or below stops at once. But its only callers are the "stop" and "stop_older" branches of `onStartCommand`, and both hard-code 0, so the timer path can never run. The `Timer` is also a local variable. Once a delayed stop is scheduled, nothing can reach it to cancel it. Making the delay reachable is not enough on its own: it also needs a handle to undo it, or a "start" arriving during the grace period would be ignored and the service would still shut down.

I want the delay to come from the intent, as an int extra read with `getIntExtra("_ssjj_stop_delay_", 0)`. The other extras in this handler are string literals beside the branch that reads them, so I follow that pattern. The default of 0 keeps every existing sender on the immediate path. A negative value also falls into the existing `else` and stops at once.

I could have given "stop_older" a fixed built-in delay. That would change the behaviour of senders that exist today, so the delay stays opt-in for both actions.

For cancellation, the `Timer` moves into a field, `stopTimer`, declared just above the method. A new `cancelPendingStop` cancels it, clears it, and reports whether anything was pending.

Cancellation happens in three places:
- `stopSelfDelayed` calls it first, so a second stop request replaces the first instead of stacking two timers.
- The task's `run` calls it before `stopSelf`. `Timer.cancel` is allowed from inside the timer's own task. Calling it there ends the background thread and clears the field, so a later "start" does not falsely report that it cancelled something.
- The "start" branch calls it and logs when a pending stop was dropped.

The field is touched from the main thread and from the timer thread, so both methods are `synchronized` on the instance.

Edge cases:
- A "start" that arrives after `run` has begun cannot undo the stop. That is acceptable: `onDestroy` kills the process anyway.
- If the extra has a different type, such as a string or a long, `getIntExtra` falls back to 0. The stop then behaves as it does now.
The file header says stops happen at once, and the javadoc on `stopSelfDelayed` says both callers pass 0. Those comments become false, so they need to change too.

Examples:
- An intent with `_ssjj_from_` "base", `_ssjj_action_` "stop" and `_ssjj_stop_delay_` 3000 stops the host immediately today. Afterwards it calls `getService().stopSelf()` about 3000 ms later, unless a "start" intent comes first, in which case the service keeps running.
- A "stop_older" intent with no delay extra stops at once both today and afterwards.

A test should pin down three things:
- With no extra, or a non-positive one, the stop is immediate.
- A positive delay defers the stop.
- A "start" within the delay prevents it, and a second stop request replaces the timer set by the first.

@@ -1,7 +1,9 @@
 /*
  * Service-side handler for intents built by ServiceProxy. onStartCommand acts only when the
- * "_ssjj_from_" extra is "base" in any case. "stop" and "stop_older" stop the host service at
- * once, while "start" and "action_send_exit_success_log" only log. Every path returns
+ * "_ssjj_from_" extra is "base" in any case. "stop" and "stop_older" stop the host service, at
+ * once unless a positive int extra "_ssjj_stop_delay_" asks for a delay in milliseconds. "start"
+ * logs and cancels a delayed stop still pending, while "action_send_exit_success_log" only logs.
+ * Every path returns
  * START_STICKY_COMPATIBILITY, and onDestroy ends the whole process.
  */
 package com.welvaren.base.plugin.base.proxy;
@@ -34,23 +36,39 @@
         return null;
     }
 
+    private Timer stopTimer = null;
+
     /**
      * Delay is in milliseconds. A positive delay runs stopSelf on a new Timer's background thread,
-     * while zero or a negative value stops at once. Both callers pass 0.
+     * while zero or a negative value stops at once. A new request replaces any stop still pending.
      */
-    private void stopSelfDelayed(int delay) {
+    private synchronized void stopSelfDelayed(int delay) {
+        cancelPendingStop();
         if(delay>0){
-            Timer timer = new Timer();
+            stopTimer = new Timer();
             // 延迟delay毫秒后再停止
-            timer.schedule(new TimerTask(){
+            stopTimer.schedule(new TimerTask(){
                 @Override
                 public void run() {
+                    cancelPendingStop();
                     stopSelf();
                 }
             }, delay);
         }else{
             stopSelf();
         }
+    }
+
+    /**
+     * Cancels a delayed stop that has not run yet. Returns true if one was pending.
+     */
+    private synchronized boolean cancelPendingStop() {
+        if (stopTimer == null) {
+            return false;
+        }
+        stopTimer.cancel();
+        stopTimer = null;
+        return true;
     }
 
     @Override
@@ -100,11 +118,14 @@
         if("start".equalsIgnoreCase(action))
         {
             Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", action start");
+            if (cancelPendingStop()) {
+                Ut.logBaseI(TAG, "pending stop cancelled");
+            }
         }
         else if("stop".equalsIgnoreCase(action)){
-            stopSelfDelayed(0);
+            stopSelfDelayed(intent.getIntExtra("_ssjj_stop_delay_", 0));
         }else if("stop_older".equalsIgnoreCase(action)){
-            stopSelfDelayed(0);
+            stopSelfDelayed(intent.getIntExtra("_ssjj_stop_delay_", 0));
         } else if("action_send_exit_success_log".equalsIgnoreCase(action)){
             Ut.logBaseI(TAG, "exitSuccessLog");
         }
